When both GPS and the network provider are enabled, a location request only ever tries GPS. Indoors that usually means waiting eight seconds and then getting Unknown, although the network provider could probably have given a usable position.

Callers should be able to opt in to a second attempt on the network provider when GPS gives no fix in time, and to choose how long each provider may try. Unknown should then come only after both have failed. Stopping the client must prevent the second attempt from starting. Callers that do not opt in must see no change.

`onStart` picks a provider once and stays with it. The `when` tests `GPS_PROVIDER` first, so the network provider is used only if GPS is not among the enabled providers. That is a sensible preference for accuracy, but having GPS switched on says nothing about whether it can get a fix. In a building it frequently cannot.

After the choice, the code asks for one update and posts a delayed block with `MY_TIMEOUT_IN_MS`, which is 8000. If `isGetResult` is still false when the block runs, the listener gets `Code.Unknown`. At that moment the network provider may be enabled and idle, yet nothing tries it. The cause is that the timeout has a single possible outcome: it reports failure without considering the other provider.

Reversing the preference would be the smallest change, but it would give every caller a coarser position even outdoors, where GPS works. Requesting both providers at once has a similar flaw, because the network usually answers first and its rough fix would win nearly every time. Trying GPS first and the network second keeps the present preference and only uses the coarser source when the better one has failed.

I want this to be opt-in. Some screens use this client to measure a distance to a pickup point, and they may prefer Unknown to a position that is off by several hundred metres. The total wait can also become longer than eight seconds, which a caller should accept knowingly. A chainable `setNetworkFallback` next to `setLocationListener` fits, since that setter already returns the client so that the call can run straight into `onStart`. The fallback flag starts as false.

The setter also takes the two waits, and both default to `MY_TIMEOUT_IN_MS`. With the defaults, the worst case is 8000 ms for GPS plus 8000 ms for the network, so Unknown arrives after about 16 seconds. A caller with an impatient screen can shorten either part. Without that control, the option would force everyone to sit through the full GPS wait before the network gets its turn.

A short GPS wait is only justified when there is something to turn to. I therefore work out `canFallBack` in `onStart` from three facts: the option is on, GPS was chosen, and the network provider is in the same `providerList`. Only then does `gpsTimeoutInMs` apply. If GPS is the only enabled provider, it keeps the usual 8000 ms, because giving up on it early would gain nothing.

Take a phone with both providers enabled and no GPS reception, where the network needs 1200 ms to answer. Today the listener gets `Code.Unknown` at 8000 ms. With `setNetworkFallback(true, gpsTimeoutInMs = 3000)`, the GPS request is dropped at 3000 ms, the network request starts, and a fix arrives at about 4200 ms through the same `locationListener`. If the network stays silent as well, Unknown comes at about 11000 ms, which is 3000 plus the default 8000. Without the call to the setter, the result is still Unknown at 8000 ms.

To run the same request and timeout twice, I move them out of `onStart` into `requestFix`, and the decision at the end of the wait goes into `onFixTimeout`. The second round passes `canFallBack` as false, so a network request that times out ends in Unknown and cannot start another round. `Handler(Looper.myLooper()!!)` remains correct in the second round, because `onFixTimeout` runs on the looper of the thread that called `onStart`.

The delicate part is stopping. `onDestroy` removes the update request but leaves the timeout posted, and its comment says so. That is harmless while the timeout can only report. Once the timeout can also start a request, a screen that has already gone away could switch location back on behind the user's back. The map view in the order flow stops its client explicitly, so this situation is realistic.

I solve that with `requestId`, a counter that goes up in every `onStart` and every `onDestroy`. The timeout remembers the value from when its request was made and may fall back only if the value is unchanged. If a client with the 3000 ms wait is stopped at 2000 ms, the numbers differ at 3000 ms and no network request is made. The listener still gets Unknown then, just as a stopped client reports it today. Cancelling the timeout outright would be neater, but it would silently take that Unknown away from existing callers, and nobody is asking for that here.

The same counter covers a second `onStart` while an earlier one is waiting. The earlier timeout can still report Unknown early if no fix has arrived, which is existing behaviour that I leave alone, but it cannot replace the newer GPS request with a network one. There is a related leftover in the other direction: a restart during the network round would leave that network request pending beside the new GPS request. With the option on, `onStart` therefore removes old updates before it asks again. With the option off, that removal does not happen.

When the switch to the network happens, I remove the GPS request first. The alternative is to leave both pending and take whichever answers first, which could rescue a GPS fix that arrives slightly late. It could also deliver two successful results for one start, and callers that move a map or compute a distance probably do not expect that. Losing the late GPS fix is the price, and it applies only to callers that opt in. A caller who needs to know the source can read `provider` from the raw `Location`.

The enabled providers can change during the GPS wait, so `onFixTimeout` reads `getProviders(true)` again before it switches. If the network has been turned off by then, Unknown is reported immediately instead of after a second pointless wait. Several comments need correcting too: the one that says the network is used only without GPS, the ones on `isGetResult` and on the timeout, the file header, and the one on `onDestroy`.

A test with a fake `LocationManager` and a controllable looper should pin down the default first: both providers enabled, no fix, no network request, and Unknown at 8000 ms. With the option on, it should check the switch at the chosen GPS wait, a successful network fix, and a single Unknown when both fail. It should also check that GPS alone keeps 8000 ms, and that neither a stop nor a restart before the GPS wait ends lets the old timeout start a network request.

@@ -2,7 +2,9 @@
  * Requests a single position fix from Android's LocationManager and reports the outcome through a
  * GLocationListener set beforehand. onStart prefers an enabled GPS provider over the network one
  * and reports NoProvider when neither is enabled. Otherwise it asks for one update on the main
- * looper and starts a timeout that reports Unknown if no fix has arrived. A fix sets isGetResult
+ * looper and starts a timeout that reports Unknown if no fix has arrived. With setNetworkFallback
+ * turned on, a GPS request that times out is first followed by one request to the network provider,
+ * and Unknown is reported only if that one times out as well. A fix sets isGetResult
  * and is reported as Finished, with both the raw Location and a converted LatLng.
  * calculateLineDistance is a separate great-circle distance helper.
  */
@@ -29,15 +31,35 @@
     private var mGLocationListener: GLocationListener? = null
     /**
      * Each onStart resets this flag and the fix callback sets it; the timeout reads it to decide
-     * whether to report Unknown.
+     * whether the request failed, which leads to the network fallback or to Unknown.
      */
     private var isGetResult = false
     /**
-     * Timeout for the single update, in milliseconds.
+     * Default timeout for one update request, in milliseconds.
      */
     private var MY_TIMEOUT_IN_MS: Long = 8000
+    /**
+     * When true, a GPS request that times out is followed by one network request before Unknown is
+     * reported. Off unless setNetworkFallback turns it on.
+     */
+    private var isNetworkFallbackEnabled = false
+    /**
+     * How long GPS may try before the network provider takes over, in milliseconds.
+     */
+    private var gpsTimeoutInMs: Long = MY_TIMEOUT_IN_MS
+    /**
+     * How long the network provider may try after taking over, in milliseconds.
+     */
+    private var networkTimeoutInMs: Long = MY_TIMEOUT_IN_MS
+    /**
+     * Goes up with every onStart and onDestroy, so that a timeout can tell whether the start it
+     * belongs to is still the current one.
+     */
+    private var requestId = 0
 
     fun onStart(context: Context, failedListener: () -> Unit) {
+        // From here on, the timeout of an earlier start may no longer fall back.
+        requestId++
         isGetResult = false
 
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -49,7 +71,8 @@
 
             // 定位优先使用GPS
             provider = when {
-                // GPS wins whenever it is enabled, and network is used only without it.
+                // GPS wins whenever it is enabled. Network comes first only without it, and
+                // otherwise gets its turn only through the fallback.
                 providerList.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
                 providerList.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
                 else -> ""
@@ -63,25 +86,60 @@
             }
 
 
-            // The fix is delivered on the main thread, whatever thread called onStart.
-            locationManager?.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
-
-
-            // 设置超时定位
-            Handler(Looper.myLooper()!!).postDelayed(
-                    {
-                        // Runs on the looper of the thread that called onStart, so that thread
-                        // must have one. The request is not cancelled here, so a late fix can
-                        // still report Finished after Unknown.
-                        if (!isGetResult) {
-                            mGLocationListener?.onLocationChanged(Code.Unknown, null, null)
-                            Log.e("定位超时了", "-----------------------")
-                        }
-                    },
-                    MY_TIMEOUT_IN_MS
-            )
-
-        }
+            if (isNetworkFallbackEnabled) {
+                // An earlier start may have left a network request pending.
+                manager.removeUpdates(locationListener)
+            }
+
+            // Without a network provider to turn to, GPS keeps the default timeout.
+            val canFallBack = isNetworkFallbackEnabled
+                    && provider == LocationManager.GPS_PROVIDER
+                    && providerList.contains(LocationManager.NETWORK_PROVIDER)
+            requestFix(manager, if (canFallBack) gpsTimeoutInMs else MY_TIMEOUT_IN_MS, canFallBack)
+
+        }
+    }
+
+    /**
+     * Asks the current provider for one update and starts the timeout for it.
+     */
+    private fun requestFix(manager: LocationManager, timeoutInMs: Long, canFallBack: Boolean) {
+        // The fix is delivered on the main thread, whatever thread called onStart.
+        manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
+
+        // 设置超时定位
+        // Runs on the looper of the thread that called onStart, so that thread must have one.
+        val id = requestId
+        Handler(Looper.myLooper()!!).postDelayed(
+                { onFixTimeout(manager, id, canFallBack) },
+                timeoutInMs
+        )
+    }
+
+    /**
+     * Ends the wait for one request: does nothing after a fix, otherwise switches to the network
+     * provider if that is allowed, or reports Unknown.
+     */
+    private fun onFixTimeout(manager: LocationManager, id: Int, canFallBack: Boolean) {
+        if (isGetResult) {
+            return
+        }
+
+        // A different id means that the client was stopped or started again in the meantime. The
+        // network provider may also have been disabled since onStart.
+        if (canFallBack && id == requestId
+                && manager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+            // GPS is cancelled first, so that one start does not report two fixes.
+            manager.removeUpdates(locationListener)
+            provider = LocationManager.NETWORK_PROVIDER
+            requestFix(manager, networkTimeoutInMs, false)
+            return
+        }
+
+        // The request is not cancelled here, so a late fix can still report Finished after
+        // Unknown.
+        mGLocationListener?.onLocationChanged(Code.Unknown, null, null)
+        Log.e("定位超时了", "-----------------------")
     }
 
 
@@ -104,9 +162,10 @@
 
     /**
      * Removes the pending single-update request. The timeout is not removed, so it can still
-     * report Unknown if no fix arrived.
+     * report Unknown if no fix arrived, but it no longer starts the network fallback.
      */
     fun onDestroy() {
+        requestId++
         locationManager?.removeUpdates(locationListener)
     }
 
@@ -121,6 +180,24 @@
     fun setLocationListener(mGLocationListener: GLocationListener): LocationClient {
         this.mGLocationListener = mGLocationListener
         // Returning this lets the call chain straight into onStart.
+        return this
+    }
+
+    /**
+     * Lets the network provider try once when GPS gives no fix in time. Call it before onStart.
+     * It has no effect when only one of the two providers is enabled.
+     * @param isEnabled whether to fall back to the network provider
+     * @param gpsTimeoutInMs how long GPS may try first, in milliseconds
+     * @param networkTimeoutInMs how long the network provider may try after that, in milliseconds
+     */
+    fun setNetworkFallback(
+            isEnabled: Boolean,
+            gpsTimeoutInMs: Long = MY_TIMEOUT_IN_MS,
+            networkTimeoutInMs: Long = MY_TIMEOUT_IN_MS
+    ): LocationClient {
+        this.isNetworkFallbackEnabled = isEnabled
+        this.gpsTimeoutInMs = gpsTimeoutInMs
+        this.networkTimeoutInMs = networkTimeoutInMs
         return this
     }
 
